On the additional personal-details screen, the lawsuit and pet questions share one pair of help views, and whichever field changed last decides whether they show. Someone who answers "Yes" about a lawsuit and then "No" about pets loses the help that the lawsuit answer still calls for, and emptying either field does the same.

The help views should stay visible as long as at least one of the two fields holds a "Yes" answer, and be hidden, still keeping their layout space, once neither does. Clear buttons and the status icon refresh should behave as they do today.

Branch 4 and the default branch of afterTextChanged both write to personal.helpText and personal.helpContainer, and each decides only from its own status. Branch 4 looks at lawsuitStatus, the default branch at petStatus. A "No" answer sets both views to INVISIBLE, a "Yes" answer sets them to VISIBLE, and an emptied field sets them to INVISIBLE again. Neither branch asks what the other field says, and the comment above the default branch admits that the last field to change wins.

That is wrong for two questions that share one piece of help. Take a lawsuit field with text and lawsuitStatus "Yes": branch 4 makes the help views VISIBLE. The user then fills in the pet field with petStatus "No". The default branch shows clearPetButton and sets both help views to INVISIBLE, although the lawsuit answer is still "Yes". Had the two fields been filled in the other order, the same pair of answers would leave the help showing. The result depends on order alone, which nobody looking at the form can make sense of.

The rule I want is simple: the help views are VISIBLE while at least one of the two fields holds text and has a "Yes" status, and INVISIBLE otherwise. The status on its own is not enough. The present empty path hides the help views without looking at the status at all, which suggests that a status can still read "Yes" after its field has been emptied. If I only tested the two statuses, clearing the lawsuit field could leave the help showing because of an answer that is gone from the form. So the rule needs to know whether each field holds text.

For the field being changed, that comes from s.length(). For the other field, the watcher has nothing direct: it gets one Editable, and each watcher carries a single variant, so the lawsuit watcher never receives the pet text. What it does have is the other field's clear button on the shared screen. Both branches set that button to VISIBLE when text arrives with a "No" or "Yes" status, and to GONE when the text is emptied. Its visibility is therefore already a record of whether the field holds an accepted answer.

I considered keeping a flag in the watcher for each field instead. That does not work, because the lawsuit and pet watchers are separate instances and would each know only their own half. Putting new flags on AdditionalPersonal would work, but it widens the change to the screen class for information the buttons already carry. Reading the input views themselves would be more direct, but I would need their names from the screen, and nothing in these branches uses them.

So I put the shared rule in one private method, refreshHelpViews, and let both branches call it in place of their own pairs of setVisibility calls. It combines each button's visibility with the matching status check through a_2.A, exactly as the branches call it now, and writes one result to both views. A small helper, holdsText, names what the button's visibility stands for, so the reader does not have to work out why a button is being asked about text.

Order matters inside each branch. The clear button of the changed field has to be set before refreshHelpViews runs, because the method reads that button. When the pet field is emptied, clearPetButton goes to GONE first, so the pet answer no longer counts even if petStatus still says "Yes". The status icon is refreshed after both, as it is now, so it sees the final visibility of everything the branch touches. I state the first of these orderings in the method's comment, since swapping those two calls would bring back a stale result without any error.

Once the help decision lives elsewhere, the "No" and "Yes" arms in each branch do the same thing: show the clear button, refresh the help, refresh the icon. I fold them into one condition that accepts either status. A status that is neither must still do nothing, as today: no button, no help, no icon refresh. Folding them into an unconditional path would change that, so the condition stays explicit.

Going through the first example again with the new code: the lawsuit field holds text, lawsuitStatus is "Yes", and clearLawSuitButton is VISIBLE. The pet field receives text with petStatus "No". clearPetButton becomes VISIBLE, then refreshHelpViews finds the lawsuit side true and the pet side false, and both help views are set to VISIBLE rather than INVISIBLE. If the lawsuit answer later becomes "No" too, both sides are false and the views go INVISIBLE.

The second example is an emptied field. Both fields say "Yes" and the user empties the lawsuit field while lawsuitStatus still reads "Yes". Today the empty path sets the help views to INVISIBLE even though the pet answer is "Yes". In the new code clearLawSuitButton goes to GONE, the lawsuit side drops out despite its status, the pet side still holds, and the help stays VISIBLE. Emptying the pet field as well hides clearPetButton, and only then do the help views go INVISIBLE.

When only one of the two fields has been answered, nothing changes for the user. A single "Yes" shows the help, a single "No" hides it, and emptying that field hides it, provided the other clear button is not VISIBLE together with a "Yes" status. I also keep INVISIBLE rather than GONE for the hidden state, so the layout does not jump.

There is one new dependency to write down. Branch 4 now reads clearPetButton and the default branch reads clearLawSuitButton, so both buttons have to be bound before either field changes. The comment on personal already asks for the screen's views to be bound before the first text change, so a screen that honours it is fine, but I spell out the cross-dependency there because it used to be possible to get away with less. I also extend the class comment, so the shared behaviour is described where the branches are listed.

What I still have to check is whether the screen itself changes the visibility of these two buttons outside the watchers, for instance in a click handler. Probably a clear button empties its input and lets the watcher hide it, which keeps the record honest. If the layout starts a button as VISIBLE for an empty field, that matters only while the matching status already reads "Yes", which seems unlikely but is worth a look.

A test should pin the order independence first: lawsuit "Yes" then pet "No", and pet "No" then lawsuit "Yes", both ending with the two help views VISIBLE. Then the same with the roles swapped, one field emptied while its status still says "Yes" and the other answer is "Yes", and both emptied ending in INVISIBLE rather than GONE. A last case should give text with a status that is neither "No" nor "Yes" and confirm that no view moves and updateStatusIcon is not called.

@@ -5,6 +5,9 @@
  * Branch 0 drives clearFelonyDescButton, 1 clearFelonyButton, 2 clearPetDescButton, 3
  * clearSmokeButton and 4 clearLawSuitButton. Any other value drives clearPetButton. Every view and
  * status it touches lives on the shared AdditionalPersonal instance.
+ *
+ * Branch 4 and the default branch share one pair of help views. These stay visible while either
+ * the lawsuit or the pet field holds a "Yes" answer, whichever of the two was edited last.
  */
 package app.profile.listeners;
 
@@ -22,7 +25,8 @@
 
     /**
      * Screen whose buttons, status fields and updateStatusIcon every branch uses; its views must
-     * be bound before the first text change arrives.
+     * be bound before the first text change arrives. That includes both clearLawSuitButton and
+     * clearPetButton for either of those two fields, since the shared help views depend on both.
      */
     public final AdditionalPersonal personal;
 
@@ -102,49 +106,40 @@
             break;
             case 4: {
                 if (s.length() != 0) {
-                    // Unlike branch 1, the help views switch between INVISIBLE and VISIBLE, so
-                    // they keep their layout space while hidden.
-                    if (a_2.A(personal.lawsuitStatus, "No")) {
+                    // A "No" and a "Yes" answer both show the clear button; the help views also
+                    // depend on the pet answer. If neither a_2.A check passes, no view changes
+                    // and the status icon is not refreshed.
+                    if (a_2.A(personal.lawsuitStatus, "No")
+                            || a_2.A(personal.lawsuitStatus, "Yes")) {
                         personal.clearLawSuitButton.setVisibility(View.VISIBLE);
-                        personal.helpText.setVisibility(View.INVISIBLE);
-                        personal.helpContainer.setVisibility(View.INVISIBLE);
-                        personal.updateStatusIcon();
-                    } else if (a_2.A(personal.lawsuitStatus, "Yes")) {
-                        personal.clearLawSuitButton.setVisibility(View.VISIBLE);
-                        personal.helpText.setVisibility(View.VISIBLE);
-                        personal.helpContainer.setVisibility(View.VISIBLE);
+                        refreshHelpViews();
                         personal.updateStatusIcon();
                     }
                 } else {
-                    // Emptying the lawsuit field hides its clear button and leaves the help views
-                    // INVISIBLE whatever lawsuitStatus holds.
+                    // Emptying the lawsuit field hides its clear button, so its answer no longer
+                    // counts whatever lawsuitStatus holds. The help views then follow the pet
+                    // answer alone.
                     personal.clearLawSuitButton.setVisibility(View.GONE);
-                    personal.helpText.setVisibility(View.INVISIBLE);
-                    personal.helpContainer.setVisibility(View.INVISIBLE);
+                    refreshHelpViews();
                     personal.updateStatusIcon();
                 }
             }
             break;
             // Reached for variant 5 and any other unlisted value. It mirrors branch 4 but keys off
             // petStatus and clearPetButton, while sharing helpText and helpContainer with branch
-            // 4. Whichever of the two fields was edited last decides their visibility.
+            // 4. Both branches leave those two views to refreshHelpViews, so an edit of one field
+            // never hides help that the answer in the other field still calls for.
             default: {
                 if (s.length() != 0) {
-                    if (a_2.A(personal.petStatus, "No")) {
+                    if (a_2.A(personal.petStatus, "No")
+                            || a_2.A(personal.petStatus, "Yes")) {
                         personal.clearPetButton.setVisibility(View.VISIBLE);
-                        personal.helpText.setVisibility(View.INVISIBLE);
-                        personal.helpContainer.setVisibility(View.INVISIBLE);
-                        personal.updateStatusIcon();
-                    } else if (a_2.A(personal.petStatus, "Yes")) {
-                        personal.clearPetButton.setVisibility(View.VISIBLE);
-                        personal.helpText.setVisibility(View.VISIBLE);
-                        personal.helpContainer.setVisibility(View.VISIBLE);
+                        refreshHelpViews();
                         personal.updateStatusIcon();
                     }
                 } else {
                     personal.clearPetButton.setVisibility(View.GONE);
-                    personal.helpText.setVisibility(View.INVISIBLE);
-                    personal.helpContainer.setVisibility(View.INVISIBLE);
+                    refreshHelpViews();
                     personal.updateStatusIcon();
                 }
             }
@@ -164,4 +159,37 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         int i = variant;
     }
+
+    /**
+     * Sets helpText and helpContainer from the lawsuit and the pet answer together. Both views are
+     * VISIBLE while at least one of the two fields holds text with a "Yes" status. Otherwise they
+     * are INVISIBLE and not GONE, so they keep their layout space while hidden.
+     *
+     * <p>The clear button of the edited field must be set before this runs. A status may still read
+     * "Yes" after its field was emptied, and only the button tells the two cases apart.
+     */
+    private void refreshHelpViews() {
+        boolean lawsuitNeedsHelp =
+                holdsText(personal.clearLawSuitButton)
+                        && a_2.A(personal.lawsuitStatus, "Yes");
+        boolean petNeedsHelp =
+                holdsText(personal.clearPetButton)
+                        && a_2.A(personal.petStatus, "Yes");
+
+        int visibility = View.INVISIBLE;
+        if (lawsuitNeedsHelp || petNeedsHelp) {
+            visibility = View.VISIBLE;
+        }
+        personal.helpText.setVisibility(visibility);
+        personal.helpContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the field behind the given clear button holds an answer. A watcher is handed
+     * only the text of its own field, so the button stands in for the text of the other one: it is
+     * VISIBLE once a "No" or "Yes" answer was entered and GONE once the field was emptied.
+     */
+    private static boolean holdsText(View clearButton) {
+        return clearButton.getVisibility() == View.VISIBLE;
+    }
 }
